When a chips field is backed by selectable items, the model only half supports that list. After interaction, validation can report an empty selection even though an item is selected, and a reset deselects everything but leaves the old selected count behind. Callers must also change items and keep the count right themselves, with nothing applying the field's single-choice or maximum-selection setting.

Please let the model change an item's selection within those settings, keep the count in step when it does, accept a selected item as a filled field in validation, and clear the count on reset.

The model holds `selectableItems` and `selectedCount` as two independent mutable properties. Whoever changes an item has to call `setSelected` on it and then remember to assign `selectedCount`. Nothing connects that count to the items, and nothing at this point compares a new selection with `isMulti` or `maxSelection`. The view and the form mapper both use this class, so the rule belongs in the model, where it can be written once.

The two existing checks also disagree about what a selection is. `isPartiallyFilled` returns true as soon as any item is selected, whereas `validate` starts from `getSelectedValue().isNullOrEmpty()` alone. That value probably comes from the chips, so a field whose only selection is an item can be partly filled and empty at once. I move the item check into a private `hasSelectedItem()` and use it in both places. In `isPartiallyFilled` this is the same expression under a name, and since `validate` only runs there when no item is selected, its result does not change. If `getSelectedValue()` turns out to reflect the items already, the extra condition in `validate` is merely redundant.

Take a field with items A, B and C, where A is selected, `getSelectedValue()` is empty and `interactionSeen` is true. Today `errorDescription` starts as true and stays true, because the block that sets it to false only runs before interaction. With the new condition it starts as false, since `hasSelectedItem()` is true. If no item is selected and the value is empty, it still starts as true, so a field that really is empty keeps being flagged.

For changing items I add `setItemSelected`, which returns whether the request was accepted. I derive one `itemLimit` from the constructor arguments: a single-choice field gets 1, a multi-choice field gets `maxSelection` when that is positive, and any other multi-choice field gets no practical limit. Reading zero or a negative number as unlimited is my choice, because refusing every item would make such a field unusable; whether the chips follow the same convention still has to be checked. With a limit of 1, a new choice replaces the previous one, which is what a user expects from a single choice. With a higher limit, a request beyond it is refused and nothing is touched. For example, with `isMulti` true, `maxSelection` 2 and A and B selected, asking for C returns false and leaves A and B as they are.

I considered making `selectedCount` a computed property, which could never go stale. However, it is a public `var` that starts as null, so other code may assign it or treat null as meaning that no count exists. Keeping it assignable is the compatible option. The cost is that code calling `setSelected` on an item directly still has to maintain the count itself, so the view probably needs to move to the new function before it benefits from the limit.

Reset has the same kind of gap. If `selectedCount` is 2, `resetUserSelection` deselects the items and the chips, yet the count remains 2. I set it back to null, the value it has in a fresh model, rather than to 0. Deselecting the last item through `setItemSelected` does give 0, because in that case the items have actually been counted.

Some edge cases need tests. An item that is not in the list, or a call made while `selectableItems` is null, must return false without side effects; I compare by identity so that an equal copy is not mistaken for the real entry. Selecting an item that is already selected must succeed even at the limit, and deselecting must always be possible. Beyond those, tests should pin replacement in a single-choice field, refusal at the limit, the count after each accepted call, the null count after a reset, and validation with only an item selected, both before and after interaction.

@@ -33,17 +33,50 @@
      var selectableItems: List<AmenityItem>? = null
      var selectedCount: Int? = null
 
+     /**
+      * How many selectable items may be selected at once. A single-choice field takes one, and a
+      * multi-choice field without a positive maxSelection has no limit.
+      */
+     private val itemLimit: Int = when {
+         !isMulti -> 1
+         maxSelection > 0 -> maxSelection
+         else -> Int.MAX_VALUE
+     }
+
+     private fun hasSelectedItem(): Boolean = selectableItems?.any { it.isSelected() }.isTrue()
+
      override fun isPartiallyFilled(fieldMap: Map<String, PPFFormUiModel>?): Boolean {
          // The field counts as partially filled when any selectable item is selected. It also
          // counts when validate, run as if interaction had been seen, turns the subheading error
          // off; that second check then depends on getSelectedValue().
-         return selectableItems?.any { it.isSelected() }.isTrue() || !validate(fieldMap, interactionSeen = true).showErrorOnSubheading
+         return hasSelectedItem() || !validate(fieldMap, interactionSeen = true).showErrorOnSubheading
      }
      override fun resetUserSelection() {
         selectableItems?.forEach { it.setSelected(false) }
         // values returns the constructor chips, so this deselects the same chip objects the field
         // uses.
         values?.forEach { it.isSelected = false }
+        selectedCount = null
+    }
+
+    /**
+     * Selects or deselects one of the selectable items and updates selectedCount. When only one
+     * item may be selected, a new choice replaces the previous one. Returns false, and changes
+     * nothing, if the item is not in selectableItems or the limit is already reached.
+     */
+    fun setItemSelected(item: AmenityItem, selected: Boolean): Boolean {
+        val items = selectableItems ?: return false
+        if (items.none { it === item }) return false
+        if (selected && !item.isSelected()) {
+            if (itemLimit == 1) {
+                items.forEach { it.setSelected(false) }
+            } else if (items.count { it.isSelected() } >= itemLimit) {
+                return false
+            }
+        }
+        item.setSelected(selected)
+        selectedCount = items.count { it.isSelected() }
+        return true
     }
 
     override fun validate(fieldMap: Map<String, PPFFormUiModel>?, interactionSeen: Boolean): PPFValidationData {
@@ -51,7 +84,8 @@
         ppfFormState.fieldValues = fieldMap
         ppfFormState.label = fieldName
         val showError = fieldType.shouldShow(ppfFormState)
-        var errorDescription = getSelectedValue().isNullOrEmpty()
+        // A selected item fills the field even when getSelectedValue() is empty.
+        var errorDescription = getSelectedValue().isNullOrEmpty() && !hasSelectedItem()
         // Before any interaction, an empty selection is never reported as an error.
         if (interactionSeen.isNullOrFalse()) {
             errorDescription = false
